With external versioning on, an npm dependency given as a URL should be stored under a name that carries its version. Today that works only when a ".tgz" file sits directly in a folder like "1.2.3". Folders such as "v1.2.3" or "1.2", a version folder further up the path, and ".tar.gz" archives all fall back to the plain file name, so different versions share one stored path. Please recognise these forms too. URLs whose version is already found must keep their stored names. Newly recognised ones may move to a new name. URLs with a query string can stay as they are.

The header comment promises that versions sharing a file name get different paths once the external versioning constant is on. That promise rests on EXTERNAL_URL_PATTERN, and the pattern is narrow. It wants a folder that begins with a digit, has major.minor and at least one more character, stands directly in front of the file, and is followed by a name ending in ".tgz". When it does not match, getVersion returns null and injectVersion returns the bare file name.

Many ordinary download URLs miss one of those conditions. Release tags are very often written with a leading "v", some projects tag only major.minor, some put the archive in a folder such as "dist" below the version, and ".tar.gz" is as common an ending as ".tgz". Take "/v1.2.3/pkg.tgz" and "/v1.3.0/pkg.tgz": neither folder starts with a digit, so both give "pkg.tgz". For the same package the two versions then probably end up on one stored path, and whichever is fetched first can be served for the other.

One option is to loosen the single pattern until it covers everything. I decide against it because the pattern runs over the whole URL, host included. Allowing folders between the version and the file would let a numeric IP host count as a version whenever no real one is present. It would also become hard to read. Walking the folders separately lets me leave the host out and say plainly which folder wins.

The existing pattern stays and is tried first. Whatever it matches today decides a stored name, and those names must not move. That includes its odd case: a numeric host directly in front of the file is taken as the version today, and it remains so. Only when the pattern finds nothing does findVersionFolder look further. It first requires the last segment to be a ".tgz" or ".tar.gz" name, then goes from the file upwards and returns the first folder that fits VERSION_FOLDER_PATTERN. Nearest wins, because the folder closest to the file is the most likely to describe it.

I keep the folder as it is written, "v" included. Stripping it would look tidier, but "/1.2.3/pkg.tgz" already gives "pkg-1.2.3.tgz", and a stripped "/v1.2.3/pkg.tgz" would land on the same name although it is a different URL. With the prefix kept it gives "pkg-v1.2.3.tgz". Likewise "/1.2/pkg.tgz" goes from "pkg.tgz" to "pkg-1.2.tgz", and "/v1.2.3/dist/pkg.tgz" from "pkg.tgz" to "pkg-v1.2.3.tgz".

The ".tar.gz" ending needs care in injectVersion as well. PathUtils.getExtension probably returns only "gz" for such a file, and the version would then be pushed between the two parts, as in "pkg.tar-1.2.3.gz". So I treat "tar.gz" as one extension when the file name ends that way. For "pkg.tar.gz" the end index is 10 - 6 - 1 = 3, the base is "pkg", and "/1.2.3/pkg.tar.gz" becomes "pkg-1.2.3.tar.gz" where it is "pkg.tar.gz" today. Nothing that gets a version now is touched by this, since the existing pattern accepts only ".tgz" names.

Some inputs deliberately keep the fallback. A query string still prevents recognition, because dropping it from the name could merge URLs that differ only there, and that is a separate decision. A folder like "v1" is ignored since it has no minor part and is more often an API level than a release. A folder such as "v1.0" that really is an API level would be inserted, but it only lengthens the name in a constant way. A URL without any slash after the host returns null before the walk begins.

The visible cost is that a newly recognised URL gets a different stored name. A copy already kept under the plain name is probably no longer looked up, and the archive is fetched once more under the new one. That is the point of the change, and it only concerns installations with the constant on, going by the header comment. The constructor keeps its three arguments, so the factory that builds the fetcher from the descriptor, the dependency and the package name is unaffected.

Tests can go straight at injectVersion, which is static and takes a string. They should pin "/1.2.3/pkg.tgz" to "pkg-1.2.3.tgz" as the name that must not move, then cover the "v" prefix, the two-part version, an intermediate folder and ".tar.gz". A path with two version folders should show that the nearer one wins. A numeric host with an ordinary folder before the file should still give the plain name, and so should "/v1/pkg.tgz".

@@ -2,7 +2,8 @@
  * Fetches an npm dependency given as a plain URL by downloading that URL directly into
  * "_external/" of the configured remote repository, with the package name in the file name. When
  * the external versioning constant is on, the version folder found in the URL is inserted into the
- * stored file name. Versions that share a file name then get different paths.
+ * stored file name. Versions that share a file name then get different paths. The version folder may
+ * be written as a tag ("v1.2.3") and may stand further up than directly in front of the file.
  */
 package org.talleto.addon.npm.repo.remote.external;
 
@@ -25,9 +26,23 @@
     /**
      * Needs a path segment that starts with major.minor and has at least one more character,
      * followed by a ".tgz" file name. "/1.2.3/pkg.tgz" matches, "/1.2/pkg.tgz" does not, and a
-     * trailing query string prevents any match.
+     * trailing query string prevents any match. It is tried before the folders are searched one by
+     * one, so that the URLs it matches keep their stored file names.
      */
     private static final Pattern EXTERNAL_URL_PATTERN = Pattern.compile(".*/(?<version>\\d+\\.\\d+[\\w.-]+)/[\\w.-]+\\.tgz");
+
+    /**
+     * The file names for which the folders of the URL are searched for a version.
+     */
+    private static final Pattern ARCHIVE_FILE_PATTERN = Pattern.compile("[\\w.-]+\\.(tgz|tar\\.gz)");
+
+    /**
+     * A folder named after a release, such as "1.2", "1.2.3-beta" or "v1.2.3". The minor part is
+     * required, so "v1" does not match.
+     */
+    private static final Pattern VERSION_FOLDER_PATTERN = Pattern.compile("[vV]?\\d+\\.\\d+[\\w.-]*");
+
+    private static final String TAR_GZ = "tar.gz";
 
     public NpmURLFetcher(VirtualRepoDescriptor virtualRepoDescriptor, String dependency, String packageName) {
         super(virtualRepoDescriptor);
@@ -53,6 +68,8 @@
     }
 
     /**
+     * Inserts the version folder of the URL, as it is written there, in front of the extension:
+     * "/v1.2.3/dist/pkg.tgz" gives "pkg-v1.2.3.tgz".
      * Falls back to the plain file name when no version is found or the file name is empty.
      */
     static String injectVersion(@NonNull String path) {
@@ -61,7 +78,8 @@
         if (version == null || StringUtils.isEmpty(file)) {
             return file;
         }
-        String extension = PathUtils.getExtension(path);
+        // "tar.gz" counts as one extension, so that the version goes in front of both parts
+        String extension = file.endsWith("." + TAR_GZ) ? TAR_GZ : PathUtils.getExtension(path);
         // potentially extension of the whole string
         if (file.length() <= extension.length()) {
             return file;
@@ -69,7 +87,7 @@
         // additionally strip the dot
         int endIndex = file.length() - extension.length() - 1;
         // For "pkg.tgz" with extension "tgz", endIndex is 7 - 3 - 1 = 3, so file becomes "pkg" and
-        // the result is "pkg-1.2.3.tgz".
+        // the result is "pkg-1.2.3.tgz". For "pkg.tar.gz" it is 10 - 6 - 1 = 3 as well.
         file = file.substring(0, endIndex);
         return file + "-" + version + "." + extension;
     }
@@ -79,6 +97,29 @@
         if (matcher.matches()) {
             return matcher.group("version");
         }
+        return findVersionFolder(dependency);
+    }
+
+    /**
+     * Walks the folders of the URL from the file upwards and returns the first one named after a
+     * release, or null if there is none. The host is left out, as a numeric one looks like a version.
+     */
+    private static String findVersionFolder(String url) {
+        int fileStart = url.lastIndexOf('/') + 1;
+        if (!ARCHIVE_FILE_PATTERN.matcher(url.substring(fileStart)).matches()) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return null;
+        }
+        String[] folders = url.substring(pathStart, fileStart).split("/");
+        for (int i = folders.length - 1; i >= 0; i--) {
+            if (VERSION_FOLDER_PATTERN.matcher(folders[i]).matches()) {
+                return folders[i];
+            }
+        }
         return null;
     }
 }
